The trip-history tests only ever seed a single completed trip, so the receipt check cannot tell whether each row of the completed tab opens its own trip or whether every row opens the same receipt. A rider with several past trips is the normal case, and a receipt that shows the wrong trip would go unnoticed. I want a test that seeds two completed trips with different drop-offs and confirms that the completed tab lists both, that every row opens a receipt, and that between them the receipts show both drop-off addresses with a properly formatted total.

Today the first test seeds one completed and one scheduled trip, opens the history screen from the menu and waits until the pager has an adapter and the upcoming tab has built its list. It then reads the completed list, asserts it holds one row, clicks position 0 and checks the receipt's drop-off and total. The second test opens the screen with nothing seeded and checks that the upcoming list reloads after the BROADCAST_UPCOMING broadcast.

The gap is that the completed tab is only ever exercised with a single row. With one trip, a fragment that always opened the first trip, or that mixed up positions, would still pass. The receipt assertion "Ferry Building, San Francisco" proves the right trip only because there is no other trip it could be. I want a case with two completed trips where each row is clicked in turn.

I do not want to assert a particular order. The list could plausibly be sorted newest first or oldest first, and nothing in this file pins that down, so a test that required position 0 to be a particular trip would encode a guess. I will instead collect the drop-off shown by each receipt into a set and compare that set with the two addresses I seeded. If both rows opened the same trip, the set would hold one entry and the comparison would fail. If the rows open their own trips in either order, it holds both. For example, seeding drop-offs "Ferry Building, San Francisco" and "Union Square, San Francisco" must produce exactly that set of two. A bug that sends both rows to the first trip would produce a set with just "Ferry Building, San Francisco".

Clicking a row and opening the resulting screen is currently four inline lines in the first test: performItemClick with the row's built view, RiderRun.nextScreen(3000), assertNotNull, and RiderRun.open. The new test needs this twice, inside a loop, so I will move it into a private helper that takes the list and a position and returns the HistoryDetailActivity. The first test will call it with position 0. The helper passes the position as both the position and the id to performItemClick. For position 0 that is exactly the 0, 0 the first test passes today, so its behaviour does not change. The comment above that call still describes what happens.

Opening the screen and waiting for it is also duplicated: both tests call Rider.fromMenu, look up the pager and poll with waitFor. A third copy would be worse, so I will fold this into a helper that returns the activity. The existing wait only polls for the upcoming list. The first test then immediately reads the completed list and dereferences its adapter, so it already assumes that tab is built by then. The new test depends on the completed list more heavily. The helper will therefore wait for both the upcoming and the completed lists to be non-null. This is a strictly tighter wait within the same 10000 ms limit, so it loosens nothing.

In the second test, the same wait now also requires the completed tab. Since the first test already relies on that tab existing at the same moment, this should not change what that test observes. The second test no longer needs its local pager variable, because nothing after the wait uses it. The first test still asserts the tab count, so it looks the pager up again after opening the screen.

For the new test, after opening I assert the completed adapter holds 2 rows. I loop over positions 0 and 1, opening each receipt through the helper, adding the text of tvDropOffLocation to the set, and applying the same total regex the first test uses (digits, a point and exactly two decimals). An input like "$12.50" passes and "12.5" fails, as before. Checking the total on both receipts means a second receipt with a missing or malformed total is caught too.

One edge case is how nextScreen behaves across two clicks. I expect it returns the next started activity each time, so the second call sees the second receipt's intent rather than the first one again. This probably holds because the first test already depends on it returning the single started intent. If it returned a stale intent, the set would collapse to one entry and the test would fail loudly rather than pass silently, which is the right direction.

I also considered checking the third pager tab, which the first test explicitly leaves alone. But nothing here tells me which fragment class backs it or what it should contain, so any assertion about it would be invented. Multiple completed trips, by contrast, use only the seeding call, fragment class and receipt fields that this file already exercises.

The set comparison needs HashSet, Set and Arrays from java.util, so those imports come with the change. The header comment currently says the tests check tabs against created trips and mentions only the second test's broadcast. I will add a sentence there describing the two-trip receipt case, so the overview stays accurate.

Nothing outside this file changes, and no existing assertion is weakened. The first test keeps its counts of 1 for both lists, its drop-off equality and its total regex. The second test keeps its GONE check and its wait for a visible list with one row. The new case adds a count of 2, two receipt openings, two total checks and the set equality.

@@ -3,7 +3,8 @@
  * or while it is open. Trips are seeded through Rider's API calls and the screen is opened from
  * the menu. Each tab's list is found by scanning the fragment manager for a fragment of that class
  * with a view, because the pager builds tab fragments after the activity starts. The second test
- * shows the upcoming tab reloading on the BROADCAST_UPCOMING local broadcast.
+ * shows the upcoming tab reloading on the BROADCAST_UPCOMING local broadcast. The third seeds two
+ * completed trips and checks that each row opens a receipt of its own trip, whatever the order.
  */
 package com.bravenix.extras;
 
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -52,15 +57,37 @@
         return null;
     }
 
+    /**
+     * Opens trip history from the menu and waits until both the upcoming and the completed tabs
+     * have built their lists.
+     */
+    private static TripHistoryActivity openHistory() throws Exception {
+        TripHistoryActivity screen = Rider.fromMenu(R.id.llTripHistory, TripHistoryActivity.class);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertTrue(RiderRun.waitFor(() -> pager.getAdapter() != null && list(screen, UpcomingTripFragment.class) != null
+                && list(screen, CompletedTripFragment.class) != null, 10000));
+        return screen;
+    }
+
+    /**
+     * Clicks the row at the given position with the row's built view and opens the receipt screen
+     * the click starts; fails if no screen is started.
+     */
+    private static HistoryDetailActivity receiptOf(ListView completed, int position) throws Exception {
+        completed.performItemClick(completed.getAdapter().getView(position, null, completed), position, position);
+        Intent next = RiderRun.nextScreen(3000);
+        assertNotNull(next);
+        return RiderRun.open(HistoryDetailActivity.class, next);
+    }
+
     @Test
     public void completedTripOpensItsReceiptAndScheduledRideIsUpcoming() throws Exception {
         // One completed and one scheduled trip are created before the screen opens, so each of
         // those two tabs should list exactly one.
         Rider.completedTrip("Civic Center, San Francisco", "Ferry Building, San Francisco");
         Rider.scheduledTrip("Civic Center, San Francisco", "Union Square, San Francisco");
-        TripHistoryActivity screen = Rider.fromMenu(R.id.llTripHistory, TripHistoryActivity.class);
+        TripHistoryActivity screen = openHistory();
         ViewPager pager = screen.findViewById(R.id.viewpager);
-        assertTrue(RiderRun.waitFor(() -> pager.getAdapter() != null && list(screen, UpcomingTripFragment.class) != null, 10000));
         // The pager has three tabs; only the upcoming and completed lists are checked.
         assertEquals(3, pager.getAdapter().getCount());
         ListView upcoming = list(screen, UpcomingTripFragment.class);
@@ -69,10 +96,7 @@
         assertEquals(1, completed.getAdapter().getCount());
         // Clicks position 0 with the row's built view; this is the single completed trip, which
         // should open its receipt.
-        completed.performItemClick(completed.getAdapter().getView(0, null, completed), 0, 0);
-        Intent next = RiderRun.nextScreen(3000);
-        assertNotNull(next);
-        HistoryDetailActivity receipt = RiderRun.open(HistoryDetailActivity.class, next);
+        HistoryDetailActivity receipt = receiptOf(completed, 0);
         // The receipt shows the drop-off address given to completedTrip.
         assertEquals("Ferry Building, San Francisco", ((TextView) receipt.findViewById(R.id.tvDropOffLocation)).getText().toString());
         // The total must end in digits, a point and exactly two decimals: "$12.50" matches, "12.5"
@@ -82,9 +106,7 @@
 
     @Test
     public void rideScheduledWhileHistoryIsOpenIsListedAsUpcoming() throws Exception {
-        TripHistoryActivity screen = Rider.fromMenu(R.id.llTripHistory, TripHistoryActivity.class);
-        ViewPager pager = screen.findViewById(R.id.viewpager);
-        assertTrue(RiderRun.waitFor(() -> pager.getAdapter() != null && list(screen, UpcomingTripFragment.class) != null, 10000));
+        TripHistoryActivity screen = openHistory();
         ListView upcoming = list(screen, UpcomingTripFragment.class);
         // With no scheduled rides yet, the upcoming list is hidden.
         assertEquals(View.GONE, upcoming.getVisibility());
@@ -95,4 +117,24 @@
         // scheduled above.
         assertTrue(RiderRun.waitFor(() -> upcoming.getVisibility() == View.VISIBLE && upcoming.getAdapter() != null && upcoming.getAdapter().getCount() == 1, 10000));
     }
+
+    @Test
+    public void eachCompletedTripOpensItsOwnReceipt() throws Exception {
+        // Two completed trips with different drop-offs: the tab lists both and each row opens the
+        // receipt of its own trip. The list order is not checked, only that the receipts together
+        // show both drop-offs.
+        Rider.completedTrip("Civic Center, San Francisco", "Ferry Building, San Francisco");
+        Rider.completedTrip("Civic Center, San Francisco", "Union Square, San Francisco");
+        TripHistoryActivity screen = openHistory();
+        ListView completed = list(screen, CompletedTripFragment.class);
+        assertEquals(2, completed.getAdapter().getCount());
+        Set<String> dropOffs = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            HistoryDetailActivity receipt = receiptOf(completed, position);
+            dropOffs.add(((TextView) receipt.findViewById(R.id.tvDropOffLocation)).getText().toString());
+            // Every receipt's total ends in digits, a point and exactly two decimals.
+            assertTrue(((TextView) receipt.findViewById(R.id.tvTotal)).getText().toString().matches(".*\\d+\\.\\d\\d"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ferry Building, San Francisco", "Union Square, San Francisco")), dropOffs);
+    }
 }
